When someone shares a room to WeChat, the share depends entirely on the room poster loading. If the poster fails to load, the load is cancelled, the room has no poster link, or the loader hands back no bitmap, then tapping either share button does nothing at all, and the user gets no message. The room link is still perfectly shareable. What is wanted is that a room share always goes out: use the poster as the thumbnail when it is available, otherwise use the app's bundled share picture. This should apply equally to chat shares and timeline shares.

Each of the two share buttons has its own copy of the same decision. In mode 1, the handler decodes the bundled `share_pic` resource into `shareBitmap` and immediately calls `shareToFriend` or `shareToCircle`. In any other mode, it checks that `roomInfo` is non-null and asks `ImageLoader` to load `roomInfo.getPoster_272_url()`. Only `onLoadingComplete` does any work: it stores the delivered bitmap and calls the share method. `onLoadingFailed` and `onLoadingCancelled` are empty. The friend handler's own comment admits this: a failed or cancelled load sends nothing.

That gap is worse than it looks, because there is a second silent path. If `onLoadingComplete` receives a null bitmap, `shareBitmap` becomes null. Both share methods then call `Bitmap.createScaledBitmap(shareBitmap, THUMB_SIZE, THUMB_SIZE, true)`, which throws. The catch around the whole body prints the stack trace and returns. So a room with no poster link, a network hiccup, or a loader that completes without a bitmap all end the same way: the tap is swallowed, and nothing reaches WeChat.

None of those failures actually prevents a share. The link comes from `getShareWeChatUrl`, which needs only the user id, `roomInfo.getRoomId()` and the time. The description comes from the nickname. The thumbnail is the only part that depends on the poster, and the class already carries a perfectly good thumbnail in `R.drawable.share_pic`, which the app share uses. The natural fix is to fall back to that picture whenever the poster cannot supply one.

I want the fallback in exactly one place, not pasted into four listener callbacks across two anonymous classes. The two button bodies differ only in which share method they call at the end. So I'll fold them into one private method, `prepareAndShare(boolean toCircle)`. It fills `shareBitmap` and then dispatches through a small `sendShare(boolean toCircle)` that calls `shareToCircle` when the flag is true and `shareToFriend` otherwise. The friend button body becomes `prepareAndShare(false)` and the circle button body becomes `prepareAndShare(true)`. Without this consolidation, the fallback rule would have to be kept identical in two copies, and the two copies have already drifted slightly in their comments and blank lines.

Another option would be to make `shareToFriend` and `shareToCircle` themselves substitute the bundled picture when `shareBitmap` is null. That would cover the null-bitmap case but not the failed or cancelled load, because in those cases the share methods are never called. The fallback has to live where the loader's outcome is known, so it belongs in the listener.

Inside `prepareAndShare`, mode 1 keeps its current behaviour: decode the bundled picture, then share immediately. When `roomInfo` is null, the method returns without doing anything, exactly as the button handlers do today. Falling back there would be pointless, because `getShareWeChatUrl` dereferences `roomInfo` directly, and the share would just die in the catch block. I'd rather keep that case as it is than pretend to support it.

Room mode gains a short-circuit. If the poster link is null or empty, there is nothing worth asking the loader for, so the method uses the bundled picture and shares straight away. I check with `posterUrl == null || posterUrl.length() == 0` rather than pulling in a utility class, which keeps the imports unchanged. Otherwise it loads the poster as before. `onLoadingComplete` uses the delivered bitmap when it is non-null and the bundled picture when it is not. `onLoadingFailed` and `onLoadingCancelled` both set the bundled picture and share. `onLoadingStarted` stays empty.

The bundled decode appears four times in that method and once more for mode 1. I'll give it a tiny helper, `getBundledShareBitmap()`, so there is one spelling of `BitmapFactory.decodeResource(context.getResources(), R.drawable.share_pic)`. `toCircle` has to be final, because the anonymous listener captures it. The listener calls the outer class's private helpers, which Java allows from an inner class.

Cancellation deserves a thought, because falling back there means a share goes out even though the load did not finish. I think that is right. The user tapped a share button, and nothing else will act on that tap once the load is cancelled. Sharing with the generic picture matches what the user asked for far better than dropping the request. The listener callbacks probably arrive on the main thread, as they do for display requests in this image loader, so calling into the WeChat API from them is no different from what `onLoadingComplete` already does.

Two examples show the difference. Suppose the room share is chosen and the poster request fails. Today `onLoadingFailed` runs, does nothing, and `api.sendReq` is never reached. With the new lines, `shareBitmap` becomes the decoded `share_pic`. It is scaled to 100 by 100 for `thumbData`, and a session request goes out carrying the room link and the nickname description. Now suppose the poster link is an empty string on the circle button. Today the loader is still asked for it, and the share ends either in an empty failure callback or with a null bitmap that makes `createScaledBitmap` throw. Either way, nothing is sent. With the new lines, the empty link is detected before any load starts, and the timeline request is sent with the bundled thumbnail.

A few comments become false and have to change with the code. The class header says non-app modes load the room poster, so it should now say that the bundled picture stands in when the poster is unavailable. The comment on the `shareBitmap` field says the button handlers set it; that becomes `prepareAndShare`, and it should mention the fallback. The comments inside the old listener bodies go away with those bodies, including the one that says a failed load sends nothing. The comment inside `shareToCircle` about a null `shareBitmap` throwing stays accurate, because the catch is still there for the unlikely case that the resource decode itself returns null.

Nothing a caller relies on moves. The object is still built with a context and a poper, given its mode with `setShareType` and its room with `setUserRoomInfo`, and handed to `roomPoper.init`. None of those signatures change. `shareToFriend` keeps its public signature and `shareToCircle` its package-private one, and both still read `shareBitmap` the same way. The URL templates, the transaction ids and the scenes are untouched, so whatever the share page expects on the server side is unaffected. Mode 1 sends exactly what it sent before. All imports stay in use, since the loader, its listener and `FailReason` are still referenced from the new method.

A test should pin down four room-mode outcomes for both the chat and the timeline entry points. A failed load, a cancelled load, a completed load with a null bitmap, and an empty poster link should each lead to exactly one `sendReq`. That request should carry a non-null `thumbData` and the expected scene. A completed load with a real bitmap should still produce a thumbnail scaled from that bitmap, not the bundled one. A null `roomInfo` should still send nothing, and mode 1 should still send immediately without touching the image loader.

@@ -4,8 +4,9 @@
  * the two share buttons and the cancel button, and records the panel height that getLocationY uses
  * to place the popup. The mode set by setShareType drives everything after that. Mode 1 uses a
  * bundled picture and the app link; any other value loads the room poster asynchronously and uses
- * the room link. Each share path fills shareBitmap first and then calls shareToFriend or
- * shareToCircle, which read it to build the thumbnail.
+ * the room link, falling back to the bundled picture when the poster cannot be loaded. Each share
+ * path fills shareBitmap first and then calls shareToFriend or shareToCircle, which read it to
+ * build the thumbnail.
  */
 package com.sy.app.room.poplayout;
 
@@ -148,43 +149,7 @@
 			friendBtn.setOnClickListener(new OnClickListener() {	
 				@Override
 				public void onClick(View v) {
-					// App share: the bundled picture is decoded synchronously, so the share is
-					// sent at once.
-					if(mShareMode==1){
-						Bitmap bitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.share_pic);
-						shareBitmap=bitmap;
-						shareToFriend();
-						
-					}else{
-						if (roomInfo != null) {
-							// Room share: the poster is fetched asynchronously, and the share is
-							// sent only from onLoadingComplete, so a failed or cancelled load
-							// sends nothing.
-							ImageLoader.getInstance().loadImage(roomInfo.getPoster_272_url(), new ImageLoadingListener() {
-								
-								@Override
-								public void onLoadingStarted(String arg0, View arg1) {
-									
-								}
-								
-								@Override
-								public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-									
-								}
-								
-								@Override
-								public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-									shareBitmap=arg2;
-									shareToFriend();
-								}
-								
-								@Override
-								public void onLoadingCancelled(String arg0, View arg1) {
-									
-								}
-							});
-						}
-					}
+					prepareAndShare(false);
 					
 				}
 			});
@@ -194,39 +159,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					if(mShareMode==1){
-						Bitmap bitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.share_pic);
-						shareBitmap=bitmap;
-						shareToCircle();
-						
-					}else{
-						if (roomInfo != null) {
-							// Same flow as the friend button, ending in a timeline post instead of
-							// a chat message.
-							ImageLoader.getInstance().loadImage(roomInfo.getPoster_272_url(), new ImageLoadingListener() {
-								
-								@Override
-								public void onLoadingStarted(String arg0, View arg1) {
-									
-								}
-								
-								@Override
-								public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-									
-								}
-								
-								@Override
-								public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-									shareBitmap=arg2;
-									shareToCircle();
-								}
-								
-								@Override
-								public void onLoadingCancelled(String arg0, View arg1) {
-								}
-							});
-						}
-					}
+					prepareAndShare(true);
 					
 				}
 			});
@@ -261,6 +194,70 @@
 	}
 
 	
+	/**
+	 * Decodes the bundled share picture, used for the app share and as the fallback thumbnail
+	 * when the room poster cannot be loaded.
+	 */
+	private Bitmap getBundledShareBitmap() {
+		return BitmapFactory.decodeResource(context.getResources(), R.drawable.share_pic);
+	}
+	
+	/**
+	 * Fills shareBitmap and sends the share to a chat when toCircle is false, or to the timeline
+	 * when it is true. In room mode the poster is tried first; a missing poster link, a failed or
+	 * cancelled load, or an empty result falls back to the bundled picture, so the share is still
+	 * sent. A null roomInfo sends nothing, since the room link cannot be built without it.
+	 */
+	private void prepareAndShare(final boolean toCircle) {
+		if (mShareMode == 1) {
+			shareBitmap = getBundledShareBitmap();
+			sendShare(toCircle);
+			return;
+		}
+		if (roomInfo == null) {
+			return;
+		}
+		String posterUrl = roomInfo.getPoster_272_url();
+		if (posterUrl == null || posterUrl.length() == 0) {
+			shareBitmap = getBundledShareBitmap();
+			sendShare(toCircle);
+			return;
+		}
+		ImageLoader.getInstance().loadImage(posterUrl, new ImageLoadingListener() {
+			
+			@Override
+			public void onLoadingStarted(String arg0, View arg1) {
+				
+			}
+			
+			@Override
+			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+				shareBitmap = getBundledShareBitmap();
+				sendShare(toCircle);
+			}
+			
+			@Override
+			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+				shareBitmap = (arg2 != null) ? arg2 : getBundledShareBitmap();
+				sendShare(toCircle);
+			}
+			
+			@Override
+			public void onLoadingCancelled(String arg0, View arg1) {
+				shareBitmap = getBundledShareBitmap();
+				sendShare(toCircle);
+			}
+		});
+	}
+	
+	private void sendShare(boolean toCircle) {
+		if (toCircle) {
+			shareToCircle();
+		} else {
+			shareToFriend();
+		}
+	}
+	
 	public void setUserRoomInfo(TTUserRoomInfo userRoomInfo) {
 		this.roomInfo = userRoomInfo;
 	}
@@ -288,8 +285,9 @@
 
 
 	/**
-	 * Set by the button handlers just before shareToFriend or shareToCircle run; both methods
-	 * scale it, so it must be non-null by then.
+	 * Set by prepareAndShare just before shareToFriend or shareToCircle run; both methods scale
+	 * it, so it must be non-null by then. In room mode it falls back to the bundled picture when
+	 * the poster is unavailable.
 	 */
 	Bitmap shareBitmap;
 	/**
